The page checker only ever looks at the second argument, so a check cannot exercise more than one control at a time. Any further labels are silently ignored. It also never notices when that label matches nothing on the page. A misspelt or renamed button leaves the stress rounds pressing only Start, and the page still reports "ok". I want every argument after the page treated as a label and pressed in order alongside Start during the rounds. A label that finds no Button or Checkbox should make the run fail with a clear message, so a check cannot pass without doing what it claims.

Today `main` opens the page, presses Start once, and then loops up to 100 times while `args.length > 1` and nothing has been thrown. Each round presses `args[1]` and then "start" inside one `invokeAndWait`. Only index 1 is ever read. A caller that passes a second label, for example to alternate two speed buttons, gets no error and no effect from it.

The second weakness is in how `press` works. It walks the component tree and dispatches an event to every Button or Checkbox whose label equals the given one, ignoring case. It reports nothing back. When no component matches, the round does nothing for that label, and the run ends with "ok" and exit code 0 as long as the applet draws, the viewer's title matches the applet's class name, and nothing is thrown. A typo in a test's argument, or a page whose button text has changed, turns the stress check into a plain "press Start" check with nobody told.

Take two example inputs. With the arguments page and "Rset", where the page actually has "Reset", the current lines run 100 rounds that press only Start and finish with "ok". Under the new lines the label is looked up before the rounds, nothing matches, the rounds are skipped, and the run prints "no button [Rset]" with exit code 1. With the arguments page, "A" and "B", the current lines press A and Start each round and never touch B. The new lines press A, Start, B and Start each round, in that order.

I could have `press` return how many components it hit and record a label as missing when the first round returns zero. But that mixes the lookup with the stress itself. The first round would already have pressed every label that does exist before the failure is known. It would also tie the check to whether a button happens to be present at that moment. A separate `count` that walks the tree with exactly the same matching rule as `press` is cleaner: Buttons and Checkboxes by label, ignoring case, and descending into other Containers. It answers the question without side effects, and `press` keeps its signature, so callers that pass a label and discard the result are untouched. I run the lookup once, on the event thread through `invokeAndWait`, right after Start has been pressed, so it sees the same tree the rounds will press on.

The labels become `Arrays.asList(args).subList(1, args.length)`. `args[0]` is already required, so the sublist is never out of range. With only a page it is empty, and the rounds are skipped just as they are today when `args.length` is 1. With exactly one label, each round still presses that label and then Start. That is the same sequence as before, so existing single-label runs behave identically as long as their label exists.

The missing labels go into a `Vector`. It is filled on the event thread and read on the main thread, and `Vector` is already what the file uses for `thrown` for the same reason. The loop condition gains `missing.isEmpty()`. When a label is absent, the run skips the rounds rather than stressing the remaining labels. The run is going to fail anyway, and the message should point at the missing label and not at some side effect of a half-run check.

The order of failure messages matters because each assignment overwrites the previous one. Today "draws nothing" can be replaced by "title …", and both can be replaced by "threw …". I set "no button " plus the list after the title check and before the thrown check. A missing label therefore outranks the drawing and title messages, which may well be consequences of the skipped rounds. A real exception still has the last word, as it does now. The exit code stays 1 for any non-null failure, and "ok" and 0 stay as they are.

Within one round, all labels are pressed in a single `invokeAndWait`. If one handler throws, the remaining presses of that round do not happen. The `InvocationTargetException` is unwrapped into `thrown` exactly as before, and the loop stops at the next condition check. This matches today's behaviour with one label, where an exception from the label's handler also prevented that round's Start.

A label equal to "start" in the arguments is harmless. It is found, and Start is simply pressed twice in a row. Duplicate labels are pressed as many times as given. The null-label behaviour of `getLabel()` is unchanged: `count` uses the same comparison as `press`, so a component that would break `press` would break it the same way.

The comments have to follow. The Japanese header comment says that if there is a second argument, that button and Start are pressed repeatedly. It now needs to say that every argument from the second on is a button name, pressed in turn with Start, and that a name with no matching button on the page is a failure. The javadoc on `main` describes only `args[1]`, so it needs the same correction and the "no button" message. The javadoc on `press` gains a note that `count` follows the same rule without pressing.

For callers, `press` keeps its void signature and its effects, so the lambdas that press labels such as "m,1:2" or "C.stepBystep" compile and act as before. `pixels` and `colours` are untouched. The viewer test starts this class in a separate JVM with the page and probably a label. If any of its pages pass a label that is not on that page, that run will now fail. That is the intent, but the pairs it passes still have to be checked against the pages.

A test should pin down three things. A page run with a label that does not exist exits with 1 and prints "no button [label]". A run with two real labels exits 0 and presses both; a page whose second button changes something observable would show this. A run with only the page still prints "ok".

@@ -18,12 +18,14 @@
 import java.util.Vector;
 
 // 1 ページを 1 つの JVM で開き、スタートを押して、絵が出るか・例外が出ないかを見る。
-// 二つめの引数があれば、動いている最中にそのボタンとスタートを押し続ける。
+// 二つめからの引数はどれもボタンの名前で、動いている最中にそれぞれを順にスタートと一緒に押し続ける。
+// その名前のボタンがページに無ければ失敗とする。
 // 結果は終了コード: 0 なら良し。アプレットの Thread.stop() が AWT を固めても他のページに及ばない。
 public class AppletCheck {
   /**
-   * args[0] is the page. args[1], if present, is a label pressed together with Start up to 100
-   * times while the applet runs.
+   * args[0] is the page. Every later argument is a label. While the applet runs, each label is
+   * pressed in the order given, each one followed by Start, in up to 100 rounds. A label that
+   * matches no Button or Checkbox on the page is a failure, reported as "no button [...]".
    */
   public static void main(String[] args) throws Exception {
     List<Throwable> thrown = new Vector<Throwable>();
@@ -35,13 +37,22 @@
     });
     String failure = null;
     AppletViewer v = AppletViewer.open(new File(args[0]));
+    List<String> labels = Arrays.asList(args).subList(1, args.length);
     // press() ignores case, so "start" also finds "Start".
     EventQueue.invokeAndWait(() -> press(v.applet, "start"));
-    for (int k = 0; k < 100 && args.length > 1 && thrown.isEmpty(); k++) {
+    // A label that matches nothing would otherwise be skipped silently, and the page would pass
+    // without its buttons ever being tried.
+    List<String> missing = new Vector<String>();
+    EventQueue.invokeAndWait(() -> {
+      for (String label : labels) if (count(v.applet, label) == 0) missing.add(label);
+    });
+    for (int k = 0; k < 100 && !labels.isEmpty() && missing.isEmpty() && thrown.isEmpty(); k++) {
       try {
         EventQueue.invokeAndWait(() -> {
-          press(v.applet, args[1]);
-          press(v.applet, "start");
+          for (String label : labels) {
+            press(v.applet, label);
+            press(v.applet, "start");
+          }
         });
       } catch (InvocationTargetException e) {
         // Exceptions thrown by the pressed handlers arrive wrapped and are unwrapped here.
@@ -57,6 +68,8 @@
     if (colours(a) < 2 && Arrays.equals(pixels(a), pixels(b))) failure = "draws nothing";
     // The viewer's title must equal the applet's class name.
     if (!v.getTitle().equals(v.applet.getClass().getName())) failure = "title " + v.getTitle();
+    // A missing label outranks drawing and title, which may only follow from the skipped rounds.
+    if (!missing.isEmpty()) failure = "no button " + missing;
     v.close();
     Thread.sleep(100);
     if (!thrown.isEmpty()) failure = "threw " + thrown;
@@ -69,7 +82,7 @@
 
   /**
    * Every matching component in the tree is pressed. A Checkbox is selected before its item event
-   * is sent.
+   * is sent. count() follows the same rule without pressing anything.
    */
   static void press(Container c, String label) {
     for (Component k : c.getComponents()) {
@@ -80,6 +93,19 @@
         k.dispatchEvent(new ItemEvent((Checkbox) k, ItemEvent.ITEM_STATE_CHANGED, k, ItemEvent.SELECTED));
       } else if (k instanceof Container) press((Container) k, label);
     }
+  }
+
+  /**
+   * The number of components in the tree that press() would press for this label.
+   */
+  static int count(Container c, String label) {
+    int n = 0;
+    for (Component k : c.getComponents()) {
+      if (k instanceof Button && ((Button) k).getLabel().equalsIgnoreCase(label)) n++;
+      else if (k instanceof Checkbox && ((Checkbox) k).getLabel().equalsIgnoreCase(label)) n++;
+      else if (k instanceof Container) n += count((Container) k, label);
+    }
+    return n;
   }
 
   /**
